The playlist manager's broadcasts tell receivers only a status constant name such as NOT_FOUND or ERROR_SAVING, plus a filename or playlist id. Anything that wants to show the user what happened has to turn those codes into words itself, and each receiver would phrase it differently. Every result broadcast (loaded, not loaded, expanded, saved and error) should also carry a short readable sentence, in the extra "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MESSAGE". The sentence should name the file or playlist involved where one is known. The existing extras and their values must stay exactly as they are.

Today the service reports outcomes through five local broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID, and PLAYLIST_SAVED only FILENAME. ERROR carries STATUS plus whichever of filename and pid its caller supplied. STATUS is always status.name(), so a receiver gets strings like "STALE" or "CANCELLED_EXPANDING". These are fine for branching but unusable as text for a person.

The gap is that the mapping from outcome to wording lives nowhere. The service is the one place that knows which status belongs to which broadcast, and which subject is known at that moment. Sometimes it has a filename, sometimes only a playlist id, and sometimes nothing, as in the EXPAND branch with no current playlist or the SAVE path with a null filename. A receiver would have to rebuild that knowledge from the extras. It would also have to guess which of FILENAME and PLAYLIST_ID to mention.

I want one private helper that turns a PlaylistStatus plus an optional filename and pid into a sentence. Each broadcast should add that sentence under a new MESSAGE extra. The key follows the same naming pattern as the existing extras, so receivers find it next to STATUS and FILENAME. Nothing existing is renamed or removed. STATUS keeps being the value to branch on, and the outcome and order of every broadcast stay as they are.

The helper picks its subject in a fixed order. A non-empty filename wins and gives `Playlist file "<filename>"`. Otherwise a non-null pid gives `Playlist "<pid>"`. Otherwise it falls back to "The playlist". Preferring the filename suits the load and save paths, where the file is what the user asked for. The expand path only has an id, because the PLAYLIST_EXPANDED broadcast and its error calls pass null as the filename.

The helper then switches on the status. It has a case for every constant this class sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch covers UNKNOWN and any constant the enum may probably have beyond these. It reads "<subject> has status <NAME>.", so the switch never returns null and never throws for an unexpected value. The cancelled cases say explicitly that nothing was loaded or expanded because of the cancel. A cancelled load can still have produced a playlist, and without that wording the message would be misleading.

I considered putting the sentences in string resources so they could be translated. That would need resource entries outside this class, and this change stays within the service. The wording is kept in a single method, so moving it to resources later means changing only that method. The other option the code suggests is to leave the mapping to receivers, since they already get STATUS. That is the duplication I want to avoid. It would also lose the subject choice, because for an ERROR broadcast a receiver cannot always tell which identifier the service meant to put first.

The message follows the status the service has just set. In broadcastError the status field is already set by each caller through setStatus, as the method's comment says. So passing status, filename and pid to the helper there gives a sentence matching the STATUS extra in the same intent. That one change covers every error path: the empty filename on LOAD, the cancelled load, the cancelled and failed expansion, and both save failures. I update that doc comment so it mentions the new extra.

On the PLAYLIST_NOT_LOADED branch, status is whatever loadPlaylist left, which the comment there gives as STALE, NOT_FOUND or ERROR_LOADING. The helper receives it with the filename. On PLAYLIST_LOADED the status is FRESH, because loadPlaylist sets FRESH in the same branch that creates p. That branch passes both filename and p.id, and the filename wins. PLAYLIST_EXPANDED follows setStatus(EXPANDED) and passes expandedPlaylist.id. PLAYLIST_SAVED follows setStatus(SAVED) and passes the filename that save just wrote.

A concrete case is the load intent the activity builds with createLoadIntent for "Audio322768_playlist.json" when that file does not exist. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "Audio322768_playlist.json" and nothing else. With the helper it also gets MESSAGE `Playlist file "Audio322768_playlist.json" was not found.`

A second case is a SAVE request with FILENAME "x.json" while no current playlist exists. savePlaylist sets ERROR_SAVING and calls broadcastError("x.json", null). Today that yields ERROR with STATUS "ERROR_SAVING" and FILENAME "x.json". With the helper it also carries `Playlist file "x.json" could not be saved.` If the filename were null as well, the extra would read "The playlist could not be saved."

Edge cases are mostly about the subject. An empty filename is treated like a missing one, matching how the LOAD branch and savePlaylist already reject "". The EXPAND branch with no source playlist calls broadcastError(null, null), so it produces "The playlist could not be expanded." A cancelled expansion has a pid, so it names the playlist by id. The helper reads only its arguments, so reading the volatile status field once per call is enough. I also update the class header comment so it documents that each broadcast carries the readable sentence.

A test should pin down four things. Each broadcast action carries MESSAGE alongside its unchanged extras. The filename takes precedence over the pid, and the pid over the fallback subject. Both cancelled statuses produce the "was not … because … was cancelled" wording. STATUS still equals the enum name, so receivers that branch on it behave exactly as before.

@@ -4,7 +4,9 @@
  * static current playlist, which later EXPAND and SAVE requests read. Each status change goes into
  * a field and into SharedPreferences, so other components can query it through the static helpers
  * without binding. A CANCEL intent is intercepted in onStartCommand on the main thread, before
- * queuing, and sets volatile flags that the worker checks after its long-running steps.
+ * queuing, and sets volatile flags that the worker checks after its long-running steps. Every
+ * result broadcast also carries a readable sentence in the MESSAGE extra, so receivers can show
+ * the outcome to the user without translating the STATUS name themselves.
  */
 package com.mivorio.lagubrazil.mcmenassi.offline.studioone;
 
@@ -159,6 +161,7 @@
 								Audio322768_PlaylistManager.setCurrentPlaylist(p);
 								broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.PLAYLIST_ID", p.id);
+								broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, p.id));
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -168,6 +171,7 @@
 							// status here is whatever loadPlaylist set: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.STATUS", status.name());
+							broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
 							broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILENAME", filename);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -241,6 +245,7 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								Audio322768_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 								broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MESSAGE", describeStatus(status, null, expandedPlaylist.id));
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 							// The save runs on the same worker thread after the EXPANDED
@@ -283,14 +288,15 @@
 	}
 	
 	/**
-	 * The STATUS extra comes from the field, so each caller runs setStatus first to give the error
-	 * its cause.
+	 * The STATUS and MESSAGE extras come from the field, so each caller runs setStatus first to
+	 * give the error its cause and its readable text.
 	 */
 	private void broadcastError(String filename, String pid) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(Audio322768_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, pid));
 		if (filename != null) {
 			broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -298,6 +304,51 @@
 			broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.PLAYLIST_ID", pid);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Builds the readable text sent in the MESSAGE extra. A non-empty filename names the subject,
+	 * otherwise the playlist id, otherwise "The playlist". STATUS stays the value to branch on.
+	 */
+	private String describeStatus(PlaylistStatus s, String filename, String pid) {
+		String subject;
+		if (filename != null && !"".equals(filename)) {
+			subject = "Playlist file \"" + filename + "\"";
+		} else if (pid != null) {
+			subject = "Playlist \"" + pid + "\"";
+		} else {
+			subject = "The playlist";
+		}
+		switch (s) {
+			case LOADING:
+				return subject + " is being loaded.";
+			case FRESH:
+				return subject + " was loaded.";
+			case STALE:
+				return subject + " is older than the allowed age and was not used.";
+			case NOT_FOUND:
+				return subject + " was not found.";
+			case ERROR_LOADING:
+				return subject + " could not be loaded.";
+			case CANCELLED_LOADING:
+				return subject + " was not loaded because loading was cancelled.";
+			case EXPANDING:
+				return subject + " is being expanded.";
+			case EXPANDED:
+				return subject + " was expanded.";
+			case ERROR_EXPANDING:
+				return subject + " could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return subject + " was not expanded because expanding was cancelled.";
+			case SAVING:
+				return subject + " is being saved.";
+			case SAVED:
+				return subject + " was saved.";
+			case ERROR_SAVING:
+				return subject + " could not be saved.";
+			default:
+				return subject + " has status " + s.name() + ".";
+		}
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -356,6 +407,7 @@
 					broadcastIntent.setAction(Audio322768_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra("com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
 					broadcaster.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
